The favourites tab ignores the name its host gives it. Whatever string is passed when the tab is created lands in the arguments and is never read, so the header always says "我的收藏". Page tracking can also report the placeholder "Title" if the tab becomes visible before its view is set up. The page name should come from the host: used for the header and for tracking from the start, with a sensible fallback when nothing usable is passed. The host should also be able to rename the page later, and the new name should survive recreation.

Right now `newInstance` writes its `tag` parameter into the arguments under the key "tag", and its javadoc explains why arguments are used. The rest of the class never reads that key. The `title` field starts as the literal "Title". `initView` overwrites it with the hard-coded "我的收藏" and then puts that text into `tvGoodsListTitle`. So the value the host supplies has no effect at all. The host creates this tab with `newInstance("我的收藏")`, which matches the hard-coded header only by coincidence.

There is a second problem that comes from the same cause. `onVisible` passes `title` to `PageTracker.trackPage`, and the existing comment admits the page is reported as "Title" until `initView` has replaced it. Because the title is only decided inside `initView`, any visibility callback that arrives before the view is built sends a placeholder page name to tracking.

The fix that follows from the code is to decide the title once, from the arguments, as early as the fragment can read them. `onCreate` is the natural place. Arguments are available there, it runs before `onCreateView` and therefore before `initView`, and it runs again when the system recreates the fragment from saved state, with the same arguments. After that, `initView` only has to show `title`, and `onVisible` tracks whatever was resolved.

I could instead read the arguments lazily inside `initView`, in the spot where the literal sits today. That would fix the header but leave the tracking placeholder in place, because `onVisible` can run first. I could also read them in `onVisible`, but then the same lookup would live in two places. Resolving in `onCreate` and starting the field at a real default rather than "Title" covers both paths with one rule.

The rule itself belongs in a small static helper, `resolveTitle`. A null tag, or one that is blank after trimming, falls back to `DEFAULT_TITLE`, which is "我的收藏". Anything else is used trimmed. The fallback keeps the page's current header for any host that passes nothing useful, and trimming stops stray whitespace from reaching the header or the tracked page name. The key "tag" moves into a constant, `ARG_TAG`, so that `newInstance`, `onCreate` and the setter cannot drift apart. The string value stays "tag", so bundles already written under that key still resolve.

Two examples make this concrete. For the host's current call, `newInstance("我的收藏")`, the header today reads "我的收藏" and tracking reports "Title" if `onVisible` fires before `initView`, or "我的收藏" after it. With the new lines the header still reads "我的收藏", and tracking reports "我的收藏" in both orders. For a host calling `newInstance("  收藏夹 ")`, the header today still shows "我的收藏". With the new lines it shows "收藏夹", and that is also the tracked name. `newInstance(null)` and `newInstance("   ")` both give "我的收藏".

A fragment built with the bare public constructor has no arguments. In that case `onCreate` leaves `title` alone rather than forcing the default. This matters for one ordering: if the host calls the new setter before the fragment is created, `onCreate` must not wipe out that name. When arguments do exist, they are the source of truth, and the setter keeps them current.

The setter, `setPageTitle`, lets the host rename the page after creation. It runs the new value through `resolveTitle`. If arguments exist, it writes the resolved name back under `ARG_TAG`, so a later recreation shows the renamed page and not the original one. If the view is currently bound, it updates `tvGoodsListTitle` right away. It does not call `setArguments`. That method can throw once the fragment is active, while changing the existing bundle in place is allowed. So with no arguments, the new name lasts only as long as this instance. That is the same guarantee the bare constructor gives today.

The setter checks `tvGoodsListTitle` for null on purpose. The file's own comments say every bound field is null before `onCreateView` binds and after `onDestroyView` unbinds, so a rename while the view is gone must only update the field and the bundle. The next `initView` then shows the new name.

I choose not to re-track from the setter. `onVisible` is the single place that reports the page, and reporting again on every rename would count one visit twice. The new name is used the next time the page becomes visible. The javadoc says this so nobody expects an immediate tracking event.

The header comment on `title`, the tracking comment in `onVisible` and the comment above the header line in `initView` all describe the old flow: placeholder first, replacement in `initView`. They have to be rewritten, or they would describe code that no longer exists. The file-level comment still says `initView` sets the title. That remains loosely true, since it sets the header text, so I leave it as is.

Adding `onCreate` assumes `BaseChildFragment` does not make it final and that calling `super.onCreate` keeps whatever the base class does there. That is probably the case for a plain fragment base, but it still has to be checked when building. No new imports are needed: `Bundle` is already imported, and the trimming uses only `String`.

Nothing that callers see today changes. `newInstance(String)` keeps its signature and the key it writes. The test that fetches the tab from the pager adapter still gets an `IndexCollectFragment`. The presenter calls, their order in `initView`, the load codes 70002 and 70001 and the listener wiring are not touched.

A test should pin down several cases. The header text after `initView` equals the tag passed to `newInstance`, trimmed. Null or blank tags fall back to "我的收藏". A fragment made visible before its view exists tracks the resolved name, not "Title". `setPageTitle` updates both the header and the "tag" entry in the arguments, and calling it while the view is unbound does not throw. A test with the bare constructor should confirm that a title set before `onCreate` survives it.

@@ -48,6 +48,16 @@
         implements View.OnClickListener,
         OnRefreshListener,
         CollectView {
+
+    /**
+     * Argument key under which newInstance stores the page name. Its value must stay "tag" so that
+     * arguments written by earlier calls still resolve.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Used whenever the host passes no page name, or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "我的收藏";
 
     @Bind(R.id.nq)
     LinearLayout linearRightBack;//返回
@@ -119,9 +129,11 @@
     TextView btn_to_login;//到登录界面的按钮
 
     /**
-     * Replaced in initView; it is also the page name passed to tracking.
-     */
-    private String title = "Title";//标题
+     * Taken from the "tag" argument in onCreate (see resolveTitle) and otherwise changed only by
+     * setPageTitle; it is both the header text and the page name passed to tracking. It starts as
+     * DEFAULT_TITLE so tracking never reports a placeholder.
+     */
+    private String title = DEFAULT_TITLE;//标题
     /**
      * Stays null until initPresenter runs; every loadData call in this class goes through it.
      */
@@ -156,11 +168,13 @@
 
     /**
      * Stores tag in the arguments under the key "tag". Arguments set before the fragment is
-     * attached survive the system recreating it, which plain constructor fields would not.
+     * attached survive the system recreating it, which plain constructor fields would not. The tag,
+     * trimmed, becomes the page title shown in the header and reported to tracking; a null or blank
+     * tag falls back to DEFAULT_TITLE.
      */
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         IndexCollectFragment fragment = new IndexCollectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -308,7 +322,9 @@
             presenter.loadData(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
-            // Tracks whatever title holds at this moment: "Title" until initView has replaced it.
+            // Tracks the resolved title. onCreate has normally taken it from the arguments already,
+            // so this holds even when the fragment becomes visible before initView runs; before
+            // onCreate it is DEFAULT_TITLE.
             PageTracker.trackPage(getContext(), title);
 
         }
@@ -320,6 +336,18 @@
         // Only logs; hiding the fragment neither stops nor resets any load.
         if (isVisibleToUser) {
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView and the first onVisible both see the host's
+        // title. A fragment built with the bare constructor has no arguments and keeps the title it
+        // already has, which is DEFAULT_TITLE unless setPageTitle was called first.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = resolveTitle(args.getString(ARG_TAG));
         }
     }
 
@@ -371,9 +399,7 @@
                 relativeFloatBtn.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // Replaces the placeholder, so tracking from this point on reports this string; the same
-        // string becomes the header text.
-        title = "我的收藏";
+        // The header shows the title resolved in onCreate, the same string tracking reports.
         tvGoodsListTitle.setText(title);
         // init comes before the first load, so the presenter is set up before loadData(70002) uses
         // the views.
@@ -449,4 +475,35 @@
     public LinearLayout getLinearAllCbx() {
         return linear_all_cbx;
     }
+
+    /**
+     * Lets the host rename the page after creation. The resolved name is written back into the
+     * arguments under the key "tag", so a fragment the system recreates later still shows it, and
+     * the header is updated at once when the view is bound. Tracking picks the new name up on the
+     * next onVisible rather than reporting the page a second time now. A fragment without
+     * arguments keeps the new name only for this instance.
+     */
+    public void setPageTitle(String newTitle) {
+        title = resolveTitle(newTitle);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG, title);
+        }
+        // Null while the view is unbound; initView shows the new title when it binds again.
+        if (tvGoodsListTitle != null) {
+            tvGoodsListTitle.setText(title);
+        }
+    }
+
+    /**
+     * Trims tag and falls back to DEFAULT_TITLE when it is null or blank, so a host that passes
+     * nothing usable still gets the header this page has always had.
+     */
+    private static String resolveTitle(String tag) {
+        if (tag == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
 }
